A task record keeps its like flag and its like count as two separate strings, and nothing keeps them in step. Code that handles a like has to know the raw flag values and correct the count itself, and it must undo both if the request fails. The share count has no support at all: it can't be shown in the capped style that likes use, nor raised after a share. We want the record to change its like state and count together, safely under repeated calls, to count a share, and to offer share text styled like the like text. Existing results must stay as they are.

The bean exposes `share_num`, `is_zan` and `zan_num` as plain `var` strings. `isHadZan` answers whether the user has liked the task by comparing `is_zan` with "1", and `getZanNumStyleTxt` turns `zan_num` into display text. That covers reading the like state but not changing it. A like changes two facts at once, the flag and the count, yet a caller can assign one of them and forget the other, and the bean will then hold a pair that doesn't match.

This isn't only a theoretical gap. The list code of the home screen writes `is_zan` itself, choosing "0" or "1" from `isHadZan`, and it picks between `CancelZanFailedHandler` and `ZanFailedHandler` for the failure case. So the raw flag values already live outside the bean, and the failure handlers probably have to repair the same fields in the other direction. Every further screen with a like button would need the same knowledge again.

The core of the solution is an operation that takes the wanted state, `updateZan(liked)`. It compares `liked` with `isHadZan()` and returns at once when they agree. Otherwise it writes the flag and shifts the count by one in the matching direction. I prefer this to offering only a flip, because a failure handler knows which state it wants to return to. If the handler runs twice, the second call finds the state already right and leaves the count alone, whereas a second flip would undo the rollback.

A tap on a like button is still naturally a flip, so I also want `toggleZan()`, built on `updateZan` and returning the state that results. The return value lets the caller decide which request to send without reading the flag again. Since `toggleZan` only delegates, there is a single place where the flag and the count are written together.

The flag values become two private constants, `ZAN_YES` for "1" and `ZAN_NO` for "0". `isHadZan` compares with `ZAN_YES`, so its answer is the same for every input, and any value other than "1" still means not liked. I keep the constants private because the aim is that callers stop handling these values, and public constants would invite them to go on writing the field directly. The fields themselves stay `var`, so code that assigns `is_zan` today keeps compiling and working.

The counts are strings, so arithmetic on them needs a rule for text that isn't a number. `getZanNumStyleTxt` already sets the tone: an empty count is returned unchanged, and text that doesn't parse is shown as it is. I follow that in `shiftCount`, where unparseable text comes back untouched. Empty text is different when counting, because the first like on a task with an empty count should produce a visible "1", so `shiftCount` treats empty as zero. The stored flag still changes even when the count can't be parsed, since the flag is meaningful on its own.

Two numeric limits deserve care. Removing a like from a count of "0" would give "-1", which makes no sense on screen, so the result is never allowed below zero. The arithmetic uses `Long`, because an `Int` at its maximum would wrap to a negative number when one is added, and the lower bound would then turn a huge count into "0". The floor has one consequence: if a record arrives as liked but with a count of "0", removing the like and restoring it gives "1" rather than "0". I accept that, because a liked task with no likes is inconsistent to begin with.

An example shows the difference. Take a record with `is_zan` "0" and `zan_num` "100000". Today `getZanNumStyleTxt` gives "100000", because the cap applies only when the number is greater than 100000, and a caller that sets only `is_zan` to "1" still gets "100000". With `updateZan(true)` the flag becomes "1", `zan_num` becomes "100001", and the text becomes "10万+". A second `updateZan(true)` changes nothing, and `updateZan(false)` returns the record to "0" and "100000".

For shares, the rule in `getZanNumStyleTxt` is exactly what is needed, but it is tied to `zan_num`. I move the body into a private `formatCount(count)`, let `getZanNumStyleTxt` pass `zan_num` to it, and give `share_num` its own `getShareNumStyleTxt`. Copying the `try` block for shares would be shorter to think about, but the two caps could then drift apart. With a `share_num` of "250000", the share text is "10万+", while today a screen has only the raw "250000" unless it repeats the rule.

Inside `formatCount` I keep the existing steps as they are, including `TextUtils.isEmpty` and the `catch` that falls back to the text. `TextUtils.isEmpty` also accepts null, which matters if a JSON parser fills the bean by reflection and leaves a field unset, which is probably possible here. Replacing it with Kotlin's own `isEmpty()` would make such a record fail where it is tolerated today. `shiftCount` uses the same check for the same reason.

`increaseShareNum()` is the counterpart for a completed share. It needs no matching decrease, because a share, unlike a like, has no flag and nothing to take back. It goes through `shiftCount`, so an empty `share_num` becomes "1" and "abc" stays "abc". I leave it to the caller to invoke it only once the share has succeeded, because the bean can't know that.

The comments need to follow. The header speaks of a display-ready like count, which would be too narrow once the share count has display text too, and it should say that the like state and like count are meant to change together. The fields deserve a short remark pointing to the operations that maintain them, because they remain assignable. I don't convert the existing like code in the home screen as part of this, because the failure handlers have to move with it, and how they adjust the count still has to be checked. Mixing the two styles there could count a like twice.

A test should pin down the pairing first: liking and unliking from a normal count, repeating the same `updateZan` call, and the value returned by `toggleZan`. Then come the edges, namely empty, "abc" and "0" for both directions. For the display text, 100000 and 100001 mark the boundary, and the like and share getters should agree for equal input. `TextUtils` is a framework class, so these tests have to run where it really works, on a device or with a simulated framework. A stub that always answers false would send an empty count down the unparseable branch and hide the "1" it should become.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record whose fields are all strings or lists, and turns its string codes into
- * boolean checks and a display-ready like count. Each check compares a fixed code string on its
- * own, so none depends on another. isExpand and the var like and share fields can change after
- * construction.
+ * boolean checks and display-ready like and share counts. Each check compares a fixed code string
+ * on its own, so none depends on another. isExpand and the var like and share fields can change
+ * after construction; the like state and the like count are meant to change together, through
+ * updateZan or toggleZan.
  */
 package com.garlenia.base.appserver.server.bean
 
@@ -42,12 +43,22 @@
     val is_top_2: String,
     val task_custom_label: String,
     val task_items_works: List<DetailVideoTab>,
+    //分享数，分享成功后用increaseShareNum加一
     var share_num: String,
-    //是否已点赞
+    //是否已点赞，"1"为已点赞，与zan_num一起用updateZan修改
     var is_zan: String,
+    //点赞数，可能为空
     var zan_num: String,
     var is_show: String,
 ) {
+
+    companion object {
+        //is_zan的取值：已点赞
+        private const val ZAN_YES = "1"
+
+        //is_zan的取值：未点赞
+        private const val ZAN_NO = "0"
+    }
 
     /**
      * 是否加载展开了
@@ -56,7 +67,28 @@
 
     //是否点过赞
     fun isHadZan(): Boolean {
-        return is_zan == "1"
+        return is_zan == ZAN_YES
+    }
+
+    /**
+     * 更新点赞状态，点赞数随之加一或减一
+     * 状态没有变化时什么都不做，所以请求失败后的回滚可以重复调用
+     */
+    fun updateZan(liked: Boolean) {
+        if (liked == isHadZan()) {
+            return
+        }
+        is_zan = if (liked) ZAN_YES else ZAN_NO
+        zan_num = shiftCount(zan_num, if (liked) 1 else -1)
+    }
+
+    /**
+     * 切换点赞状态
+     * @return true 切换后为已点赞
+     */
+    fun toggleZan(): Boolean {
+        updateZan(!isHadZan())
+        return isHadZan()
     }
 
     /**
@@ -104,23 +136,53 @@
     }
 
     /**
+     * 分享成功后分享数加一
+     */
+    fun increaseShareNum() {
+        share_num = shiftCount(share_num, 1)
+    }
+
+    /**
      * 获取点赞样式的文本
      */
     fun getZanNumStyleTxt(): String {
+        return formatCount(zan_num)
+    }
+
+    /**
+     * 获取分享数样式的文本，规则与点赞数相同
+     */
+    fun getShareNumStyleTxt(): String {
+        return formatCount(share_num)
+    }
+
+    /**
+     * 把字符串数量转成显示用的文本
+     */
+    private fun formatCount(count: String): String {
         // An empty count is returned unchanged rather than parsed.
-        return if (TextUtils.isEmpty(zan_num)) {
-            zan_num
+        return if (TextUtils.isEmpty(count)) {
+            count
         } else {
             try {
-                val numInt = zan_num.toInt()
+                val numInt = count.toInt()
                 // Counts above 100000 show the capped label, so 250000 becomes "10万+" while
                 // exactly 100000 stays "100000".
                 if (numInt > 100000) "10万+" else "${numInt}"
             } catch (ex: Exception) {
                 // Text that does not parse as an Int, such as "abc", is shown as it is.
-                zan_num
+                count
             }
         }
     }
 
+    /**
+     * 字符串数量加上delta，空串按0算，结果不小于0，无法解析的文本原样返回
+     */
+    private fun shiftCount(count: String, delta: Int): String {
+        // Long keeps a count at the Int limit from wrapping round when one is added.
+        val num = if (TextUtils.isEmpty(count)) 0L else count.toLongOrNull() ?: return count
+        return (num + delta).coerceAtLeast(0L).toString()
+    }
+
 }
